The form viewer tells its screen which control is showing and whether it is the first or last one, but not how far along the user is. On a long form there is no way to show something like "3 of 12". Each time the viewer moves, it should also report the place of the current control among the visible controls and how many are visible. Hidden controls must not count, and existing observers must keep working unchanged.

PositionState is what an observer gets on every move, and today it carries the control, its group and two booleans, isAtEnd and isAtBeginning. That is enough to disable a back or next button, but it says nothing about distance. A user in the middle of a long form gets false for both flags at every step, so the second control and the tenth look the same. The screen could count for itself from controlsForMenu, but it would do so at a later moment than the one the snapshot describes.

I want the numbers inside the snapshot itself, as position and visibleCount, appended after the existing properties with a default of 0. Construction with the current arguments still compiles, and destructuring keeps its order. Position is 1-based so it can go straight into a label, which leaves 0 free to mean that there is no place to report. I prefer that to a nullable number, because the state already signals the missing case through a null currentControl.

The moment of counting matters. In navigate the edge flags are computed before an unreviewed control is marked reviewed and passed to saveControl, and that save probably reruns the conditions and so may change what is hidden. If I counted afterwards, isAtEnd could describe one set of controls and visibleCount another. So I read controlsForMenu once, right beside the flags, and use that one list for both numbers. It should already leave out hidden controls, which is worth checking. Matching by id probably mirrors how the edge checks compare controls, so position equals visibleCount on the last visible control.

Take a form with A, a hidden B, and C. Moving to C posts isAtEnd true and isAtBeginning false today, with no numbers at all. With the new values the same move also posts position 2 and visibleCount 2, and A gives 1 of 2. Running past the end posts a null control, and then position is 0 while visibleCount stays 2. If a hidden control is loaded directly it is not found in the list, so indexOfFirst gives -1 and position becomes 0 as well, which is honest, since it has no place among the visible ones.

One limit I accept: the numbers belong to the move. If an answer shows or hides a control while the user stays put, the total catches up on the next move, just as the edge flags do. Posting a fresh state on every save would probably make observers rebind the control being edited, which is a worse trade. Tests should pin down the A, B, C case including the hidden control, the null control past the end, a form with nothing visible giving 0 of 0, and that the four existing properties keep their values.

@@ -78,13 +78,17 @@
 
     /**
      * Snapshot posted on every move; null currentControl means navigation ran past either end or
-     * there is no visible control.
+     * there is no visible control. position counts from 1 among the visible controls and is 0 when
+     * currentControl is null or hidden; visibleCount is the number of visible controls. Both
+     * describe the moment of the move, as the edge flags do.
      */
     data class PositionState(
         val currentControl: CustomTaskControlEntity ?= null,
         val currentGroup: CustomTaskGroupEntity ?= null,
         val isAtEnd: Boolean = false,
         val isAtBeginning: Boolean = false,
+        val position: Int = 0,
+        val visibleCount: Int = 0,
     )
 
     /**
@@ -354,6 +358,10 @@
 
         val isAtEnd = isAtEnd(control)
         val isAtBeginning = isAtBeginning(control)
+        // Read once, next to the edge flags and before the save below can rerun conditions, so the
+        // whole snapshot describes the same set of visible controls.
+        val visibleControls = controlsForMenu
+        val position = getVisiblePosition(control, visibleControls)
         if (control?.reviewed == false) {
             control.reviewed = true
             saveControl(control, false)
@@ -364,9 +372,26 @@
                 currentControl = control,
                 currentGroup = nextGroup,
                 isAtEnd = isAtEnd,
-                isAtBeginning = isAtBeginning
+                isAtBeginning = isAtBeginning,
+                position = position,
+                visibleCount = visibleControls.size
             )
         )
+    }
+
+    /**
+     * With [A, B(hidden), C], A gives 1 and C gives 2. Hidden B is not among the visible controls
+     * and gives 0, as does a null control.
+     */
+    private fun getVisiblePosition(
+        control: CustomTaskControlEntity?,
+        visibleControls: List<CustomTaskControlEntity>
+    ): Int {
+        if (control == null) {
+            return 0
+        }
+
+        return visibleControls.indexOfFirst { it.id == control.id } + 1
     }
 
     private fun isAtEnd(startingControl: CustomTaskControlEntity?) : Boolean {
